The pair-based map builders repeat themselves. The loop that stores pairs exists once for arrays and once for lists, the steps that size and fill a `LinkedHashMap` appear in both `mapOf` and `toMapOfPairs`, and the singleton branches carry checks that can never fail. The rule for duplicate keys is also explained on only one of the two loops. Please reduce this so each step is written once and the empty, single and larger cases read in the same order. Results, map types, ordering, exception types and public signatures must all stay as they are.

What I have here is a small set of builders that do nearly the same work in slightly different words. `mapOf` takes an array of pairs, `toMapOfPairs` takes an `ArrayList` of them, and both end up creating a `LinkedHashMap` with `mapCapacity` of the element count and filling it. The filling is done by `putAllPairs` for arrays and by `putAllPairsList` for lists, and those two have the same body apart from the way they walk their input and the null check on the map that opens the list version.

The cause is simply the two input shapes. One loop is a for-each over an array, the other is an explicit `Iterator` with `hasNext` and `next`, and each reads `first` and `second` and calls `put`. The comment about duplicate keys sits on the array loop only, although the list loop behaves the same way. Someone reading `putAllPairsList` has to work that out again, and someone altering one loop could easily forget the other.

My way out is to let one private method own the loop. `putEachPair` takes a `HashMap` and a `List`, casts each element to `ObjectPair` and stores it. `LinkedHashMap` is a `HashMap`, so `putAllPairsList` can hand its map straight over, and `putAllPairs` wraps its array with `Arrays.asList`, which is a view and copies no elements. The duplicate-key comment moves there, where it covers both callers.

I considered having one public method call the other instead of adding a helper. `putAllPairs` cannot call `putAllPairsList`, because it accepts any `HashMap` while the list version demands a `LinkedHashMap`. The opposite direction would need the list copied into an `ObjectPair[]`, which costs an allocation and turns a wrongly typed element into an `ArrayStoreException` rather than a `ClassCastException`. Widening a public parameter type would alter a signature that compiled callers may depend on. A private method avoids all of that.

The second repeated step is allocating and filling. `linkedMapOfPairs` takes a list, creates the `LinkedHashMap` with `mapCapacity(pairs.size())` and fills it through `putEachPair`. `mapOf` passes it the wrapped array, whose size equals the array length, so the capacity argument is the same number as today. `toMapOfPairs` passes its `ArrayList` directly.

The difference between the two builders has to survive. `mapOf` gives a mutable `LinkedHashMap` even for a single pair, while `toMapOfPairs` gives an immutable singleton for one. That is why I do not fold them into one method with a shared size check: it would either change one of the results or need a flag, which is worse than the present repetition. `mapOf` only tests for an empty array, and its comment about the single pair stays beside the line that makes it true.

Take `mapOf` with the pairs (a, 1), (b, 2), (a, 3). Today the array has length 3, so a `LinkedHashMap` is created and filled in order; the last pair replaces the value of a, and the result iterates as a=3, b=2. Under the new lines the same three pairs go through `Arrays.asList` into `linkedMapOfPairs`, the puts happen in the same order, and the result is again a=3, b=2 in a `LinkedHashMap`.

Now take `toMapOfPairs` with a list holding only (a, 1). Today the size is 1, the `size != 1` branch is skipped, and the method falls through to build a singleton map with a=1. With the new lines the `size == 1` branch builds the same singleton and returns it directly. With two pairs, the present code enters the `size != 1` branch and returns a `LinkedHashMap`; the new code passes the single-entry test and reaches `linkedMapOfPairs` with the same outcome. Turning the condition around makes both `toMapOfPairs` and `toMapCopy` read as zero, one, then many.

The `getClass` calls in the singleton branches act as null checks. On the result of `Collections.singletonMap` they can never fire, since that method always returns a new map, so the local variable and the check can both go. On `objectPair` the check could fire, but reading `objectPair.first` on the very next statement throws the same `NullPointerException`. I leave the check on `linkedHashMap` in `putAllPairsList` alone, because with an empty list no `put` would run and a null map would otherwise pass silently.

Null inputs elsewhere deserve the same care. A null array given to `putAllPairs` fails in the for-each today and fails inside `Arrays.asList` afterwards, in both cases with a `NullPointerException`. A null map with an empty array does nothing now and still does nothing, because `putEachPair` only touches the map when there is a pair to store. A null list fails on `iterator()` either way.

As for callers, some pass option arrays to `mapOf` and one takes a copy of metadata through `toMapCopy`. They call the same signatures and get the same kinds of map, so nothing on their side has to follow. `putAllPairs` and `putAllPairsList` are no longer called by the builders, but they are public and other code probably uses them, so they stay as thin entry points. The `Iterator` import loses its only use of the type name and makes way for `Arrays`.

Tests should pin down the results and not the helpers. For zero, one and several pairs I would check the returned map's contents and order from `mapOf` and `toMapOfPairs`, and that a one-pair `mapOf` accepts a further `put` while a one-pair `toMapOfPairs` rejects it. A duplicate key should be run through both public fill methods, expecting the later value at the first position. For `toMapCopy`, a two-entry copy should ignore later changes to its source, and a null map given to `putAllPairsList` with an empty list should still throw.

@@ -7,9 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,30 +49,37 @@
     }
 
     public static Map mapOf(ObjectPair... objectPairArr) {
+        if (objectPairArr.length == 0) {
+            return EmptyMap.INSTANCE;
+        }
         // Unlike toMapOfPairs, a single pair still yields a mutable LinkedHashMap.
-        if (objectPairArr.length > 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(objectPairArr.length));
-            putAllPairs(linkedHashMap, objectPairArr);
-            return linkedHashMap;
-        }
-        return EmptyMap.INSTANCE;
+        return linkedMapOfPairs(Arrays.asList(objectPairArr));
     }
 
     public static final void putAllPairs(HashMap hashMap, ObjectPair[] objectPairArr) {
-        for (ObjectPair objectPair : objectPairArr) {
+        putEachPair(hashMap, Arrays.asList(objectPairArr));
+    }
+
+    public static void putAllPairsList(LinkedHashMap linkedHashMap, List list) {
+        linkedHashMap.getClass();
+        putEachPair(linkedHashMap, list);
+    }
+
+    /** Stores every ObjectPair of the list in the map, in list order. */
+    private static void putEachPair(HashMap hashMap, List pairs) {
+        for (Object element : pairs) {
+            ObjectPair objectPair = (ObjectPair) element;
             // With duplicate keys, the later pair's value wins while the key keeps its first
             // insertion position.
             hashMap.put(objectPair.first, objectPair.second);
         }
     }
 
-    public static void putAllPairsList(LinkedHashMap linkedHashMap, List list) {
-        linkedHashMap.getClass();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ObjectPair objectPair = (ObjectPair) it2.next();
-            linkedHashMap.put(objectPair.first, objectPair.second);
-        }
+    /** Builds a mutable LinkedHashMap, sized for the list, that holds its pairs in order. */
+    private static Map linkedMapOfPairs(List pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.size()));
+        putEachPair(linkedHashMap, pairs);
+        return linkedHashMap;
     }
 
     public static Map toMapOfPairs(ArrayList arrayList) {
@@ -80,18 +87,13 @@
         if (size == 0) {
             return EmptyMap.INSTANCE;
         }
-        if (size != 1) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-            putAllPairsList(linkedHashMap, arrayList);
-            return linkedHashMap;
+        if (size == 1) {
+            // The one-entry result is an immutable singletonMap, whereas larger inputs give a
+            // mutable LinkedHashMap.
+            ObjectPair objectPair = (ObjectPair) arrayList.get(0);
+            return Collections.singletonMap(objectPair.first, objectPair.second);
         }
-        ObjectPair objectPair = (ObjectPair) arrayList.get(0);
-        objectPair.getClass();
-        // The one-entry result is an immutable singletonMap, whereas larger inputs give a mutable
-        // LinkedHashMap.
-        Map singletonMap = Collections.singletonMap(objectPair.first, objectPair.second);
-        singletonMap.getClass();
-        return singletonMap;
+        return linkedMapOfPairs(arrayList);
     }
 
     public static Map toMapCopy(Map map) {
@@ -100,15 +102,13 @@
         if (size == 0) {
             return EmptyMap.INSTANCE;
         }
-        if (size != 1) {
-            // The LinkedHashMap copy holds its own entries, so later changes to the source map are
-            // not reflected.
-            return new LinkedHashMap(map);
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
         }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        singletonMap.getClass();
-        return singletonMap;
+        // The LinkedHashMap copy holds its own entries, so later changes to the source map are
+        // not reflected.
+        return new LinkedHashMap(map);
     }
 
     /** Kotlin's Map.getValue under the name the work-spec query calls: the key's value, failing when it has none. */
